The class-list adapter works, but its row handling is harder to follow than it needs to be. Building a row and filling it are mixed together in one long method. The holder is an empty bag of fields that the adapter fills from outside. The tick is chosen by an if/else that repeats the same call with two drawables.

Please tidy this so the row's own setup and binding live with the row. Behaviour must stay exactly the same: same layout, picture hidden, name shown, and the tick drawn only when isSelect is 1. The two notice screens that use it must not change.

Today getView does three jobs in one block. It looks up the model with list.get(position). On a fresh row, it inflates a_noticeadd_child_item, creates an empty ItemHolder and assigns its three fields from outside. It also hides imgPic and sets the tag. Then it writes the class name and picks the tick background with an if/else on model.getIsSelect() == 1, calling setBackgroundResource in both branches with touser_ok or touser_no. ItemHolder itself is a plain inner class with three public, non-final fields and no behaviour.

The awkwardness is that knowledge about one row is spread out. The adapter knows which ids the row contains and which view must be hidden, and it reaches into the holder to wire them up. It also knows how a model maps onto those views. The holder is just storage. The if/else also hides the one real decision, which drawable matches the flag, behind two near-identical calls. Anyone changing the row layout or the tick rule has to edit the middle of getView and keep both branches in step.

My plan is to give ItemHolder a constructor that takes the inflated row. It finds imgPic, tvName and btnOK and hides the picture there, so the fields can be final. I will also give it a bind(ClassModel) method that sets the name and the tick. The choice of drawable becomes one small private static method returning R.drawable.touser_ok when getIsSelect() is 1 and R.drawable.touser_no otherwise. bind then makes a single setBackgroundResource call with that result. getView shrinks to the usual pattern: inflate and build a holder when convertView is null, otherwise take the tag, then bind getItem(position) and return the row.

I considered only pulling the if/else into a helper and leaving the holder as it is. That would leave the field-by-field wiring inside getView, which is the larger part of the clutter. I also considered making ItemHolder a static nested class, which would suit a holder better. But it is package-visible today, and keeping it a plain inner class avoids any doubt about code elsewhere in the package. The private static helper is still reachable from the inner class, so nothing is lost by keeping it non-static.

The existing comments have to move with the code and stay true. The remark about hiding the picture once at inflation belongs in the holder constructor. It is still correct there, because bind never touches imgPic's visibility, so recycled rows stay hidden. The remark about the tick also stays true. Only an isSelect of 1 gives the ticked background, and every bind sets one of the two backgrounds, so a recycled row never carries over the previous row's state. I will split that remark between the helper and bind.

Using getItem(position) instead of list.get(position) changes nothing, because getItem returns list.get(position) directly. The null-check is inverted from convertView != null to convertView == null only to put the construction path first. The two branches do the same work as before: the recycled path reads the tag, the fresh path inflates with parent and false and sets the tag. The old code started itemHolder at null and always reassigned it. The new code declares it without a value, and both branches assign it, so the compiler accepts it.

Two examples. A ClassModel with classname "Class 3" and isSelect 1: today tvName shows "Class 3" and the if branch sets touser_ok. After the refactor, bind sets the same text and the helper returns touser_ok, so the same background is set. A model with isSelect 2, or 0, or any value other than 1: today the else branch sets touser_no. The helper's comparison is the same == 1, so it returns touser_no for all of those. The comparison must stay exactly == 1 rather than becoming something like != 0, or such values would flip to ticked.

Nothing public changes. The constructor still takes a Context and an ImageLoader; the loader was never stored and still is not. addList, getList, getCount, getItem and getItemId are untouched. Both notice screens build the adapter with (self, imgLoader), call addList with a class list and read getList() back. They keep getting the same list object and the same rows. Imports stay as they are, since ImageView, TextView and View are still used, now inside the holder.

A test should pin down the mapping and the recycling. For a model with isSelect 1, the row's btnOK background is touser_ok; for 0 and for 2 it is touser_no. tvName shows getClassname() and imgPic is GONE. Binding a selected model and then rebinding the same recycled view with an unselected one must switch the background to touser_no and leave the picture hidden. Calling getView with a null convertView must set an ItemHolder as the tag, so a later call with that view reuses it instead of inflating again.

The outcome is a short getView that only builds or reuses a row and hands it a model. The row sets itself up in one place, binds itself in one place, and the flag-to-drawable rule lives in one line.

@@ -57,35 +57,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ClassModel model = list.get(position);
-		ItemHolder itemHolder = null;
-		if (convertView != null) {
+		ItemHolder itemHolder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.a_noticeadd_child_item, parent, false);
+			itemHolder = new ItemHolder(convertView);
+			convertView.setTag(itemHolder);
+		} else {
 			itemHolder = (ItemHolder) convertView.getTag();
-		} else {
-			convertView = inflater.inflate(R.layout.a_noticeadd_child_item, parent, false);
-			itemHolder = new ItemHolder();
-			itemHolder.imgPic = ((ImageView) convertView.findViewById(R.id.imgPic));
-			// Hiding the picture once at inflation is enough because nothing here makes it visible
-			// again, so recycled rows stay hidden.
-			itemHolder.imgPic.setVisibility(View.GONE);
-			itemHolder.tvName = ((TextView) convertView.findViewById(R.id.tvName));
-			itemHolder.btnOK = (TextView) convertView.findViewById(R.id.btnOK);
-			convertView.setTag(itemHolder);
 		}
-		itemHolder.tvName.setText(model.getClassname());
-		// Only an isSelect of 1 shows the ticked background; every bind sets one of the two, so a
-		// recycled row always shows its current state.
-		if (model.getIsSelect() == 1) {
-			itemHolder.btnOK.setBackgroundResource(R.drawable.touser_ok);
-		} else {
-			itemHolder.btnOK.setBackgroundResource(R.drawable.touser_no);
-		}
+		itemHolder.bind(getItem(position));
 		return convertView;
 	}
 
+	/**
+	 * Only an isSelect of 1 shows the ticked background.
+	 */
+	private static int tickBackground(ClassModel model) {
+		return model.getIsSelect() == 1 ? R.drawable.touser_ok : R.drawable.touser_no;
+	}
+
 	class ItemHolder {
-		public ImageView imgPic;
-		public TextView tvName;
-		public TextView btnOK;
+		public final ImageView imgPic;
+		public final TextView tvName;
+		public final TextView btnOK;
+
+		ItemHolder(View itemView) {
+			imgPic = (ImageView) itemView.findViewById(R.id.imgPic);
+			// Hiding the picture once at inflation is enough because nothing here makes it visible
+			// again, so recycled rows stay hidden.
+			imgPic.setVisibility(View.GONE);
+			tvName = (TextView) itemView.findViewById(R.id.tvName);
+			btnOK = (TextView) itemView.findViewById(R.id.btnOK);
+		}
+
+		void bind(ClassModel model) {
+			tvName.setText(model.getClassname());
+			// Every bind sets one of the two backgrounds, so a recycled row always shows its
+			// current state.
+			btnOK.setBackgroundResource(tickBackground(model));
+		}
 	}
 }
